When an existing profile document lacks its name, email or referral code, the account check invents a fallback for local state but never saves it. The app can then show a referral code that no stored profile contains. Please have the check also save such fallbacks to the user's document, refreshing its updated time, whenever they derive from the Firebase user. The fixed placeholder name and email should stay local. Stored values must never be replaced on the strength of an offline copy, and a failed save must neither sign the user out nor delay the check.

For a profile document that exists, the code reads `name`, `email` and `referralCode` and falls back with `?:` when a field is absent. The result goes into `updateAccountStats` and, for a partner's non-blank code, into `LoadReferralsJob`, but never into the document. The document therefore stays incomplete, and every later check repeats the same substitution. The referral code matters most, because it is a value that other people are meant to use. A code that exists only on one device probably cannot be matched by anything that looks up profiles by their stored code.

Take a user with uid "abc123xyz" and email "mira@mail.example" whose document holds only `isPartner`. Today local state gets the name "mira", that email and the code "REF_ABC123", while the document keeps only `isPartner`. With the new lines local state is the same, but `missingFields` holds all three values, and they are written together with a fresh `updatedAt`. On the next check the three stored reads are non-null, so the map is empty and nothing is written.

To know what is missing, I have to separate the stored value from the value after the fallback. I keep the three `getString` results in their own variables and build `name`, `email` and `userReferralCode` from them with the same fallback order as before. Comparing the final value with the fallback would not work, because a stored name may happen to equal the local part of the email.

Not every fallback deserves to be stored. "Padhaku Student" and "student@mail.example" say nothing about the user, and once saved they would hide a real email that the Firebase account gains later. So the name and email are saved only when `accountName` and `accountEmail` are non-null. If the Firebase user has no email and the document has a referral code but no name or email, both placeholders appear locally as they do now, and no write happens. The referral code always derives from the uid, so it is saved whenever it is absent. I leave a missing `isPartner` alone, since its `false` default is not something the Firebase user tells us. An empty stored string also counts as present, because `getString` does not return null for it.

The riskiest case is a snapshot served from the local cache. Firestore can answer a read that way when the device is offline, and the cached copy may be older than the server's document. If the server has since received a real referral code, an update queued from the stale copy would overwrite it later. Checking `doc.metadata.isFromCache` avoids that, and the fields are completed on a later check that reaches the server. A transaction would also close the short gap between a server read and the write, but that seems too much machinery for filling in absent fields.

I launch the write on `repository.scope`, as the referral load already does, instead of awaiting it in `invoke`. An awaited write would hold up the check until the server answers, and its failure would reach the existing catch, which sets `AccountState.SignedOut`. That would be a bad trade for a user whose profile has just loaded. The helper therefore catches its own errors, which also keeps a failed write from reaching the scope. Nothing is lost for good, because the fields are still missing at the next check.

For the write itself I use `update` and not a merging `set`. If the profile is deleted between the read and the write, `update` fails, whereas a merge would recreate a document with only a few fields. The file's header comment also needs to mention the completion and the one error that no longer means signed out.

The repository runs this job on itself, and a test runs it inside `runBlocking`; both call `invoke` without arguments, and that still compiles. Tests should pin down that an incomplete server document receives exactly the absent fields plus `updatedAt`, and that a complete document gets no write. They should also cover a cached snapshot, a user without an email, and a rejected update that leaves the account signed in.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in Firebase user's profile from the Firestore users collection into the
- * repository's account state, creating the document with defaults when none exists. Results go
- * through updateAccountStats, so only the four profile fields change. For partners with a referral
- * code it starts LoadReferralsJob on the repository scope. Any thrown error, or no current user,
- * marks the account signed out.
+ * repository's account state, creating the document with defaults when none exists. A name, email
+ * or referral code missing from an existing document is stored there from the Firebase user.
+ * Results go through updateAccountStats, so only the four profile fields change. For partners with
+ * a referral code it starts LoadReferralsJob on the repository scope. Any thrown error, or no
+ * current user, marks the account signed out; only a failure to store missing fields is ignored.
  */
 package net.fenrolio.app.account
 
@@ -76,14 +77,19 @@
                 return
             }
 
+            val storedName = doc.getString("name")
+            val storedEmail = doc.getString("email")
+            val storedReferralCode = doc.getString("referralCode")
+            val accountEmail = currentUser.email
+            val accountName = accountEmail?.substringBefore("@")
+
             // Unlike the creation branch, a missing name here skips displayName and falls back to
             // the email's local part, then the fixed default.
-            val name =
-                doc.getString("name") ?: currentUser.email?.substringBefore("@") ?: "Padhaku Student"
-            val email = doc.getString("email") ?: currentUser.email ?: "student@mail.example"
+            val name = storedName ?: accountName ?: "Padhaku Student"
+            val email = storedEmail ?: accountEmail ?: "student@mail.example"
             val isPartner = doc.getBoolean("isPartner") ?: false
             val userReferralCode =
-                doc.getString("referralCode") ?: "REF_${currentUser.uid.take(6).uppercase(Locale.ROOT)}"
+                storedReferralCode ?: "REF_${currentUser.uid.take(6).uppercase(Locale.ROOT)}"
 
             repository.updateAccountStats {
                 it.copy(
@@ -92,6 +98,21 @@
                     isPartner = isPartner,
                     referralCode = userReferralCode
                 )
+            }
+
+            // Only values from the Firebase user are stored. The fixed name and email defaults stay
+            // local, so that a real value can still take their place later.
+            val missingFields = mutableMapOf<String, Any>()
+            if (storedName == null && accountName != null) missingFields["name"] = accountName
+            if (storedEmail == null && accountEmail != null) missingFields["email"] = accountEmail
+            if (storedReferralCode == null) missingFields["referralCode"] = userReferralCode
+
+            // A cached snapshot may lack fields that the server already has, so it is not used to
+            // decide what to write.
+            if (missingFields.isNotEmpty() && !doc.metadata.isFromCache) {
+                repository.scope.launch {
+                    storeMissingFields(currentUser.uid, missingFields)
+                }
             }
 
             // The launched job is not awaited, so invoke returns before referrals load; a blank
@@ -105,4 +126,18 @@
             repository._accountState.value = AccountState.SignedOut
         }
     }
+
+    // Uses update, which fails instead of creating a partial document if the profile is gone.
+    private suspend fun storeMissingFields(uid: String, fields: Map<String, Any>) {
+        try {
+            withContext(Dispatchers.IO) {
+                repository.db?.collection("users")
+                    ?.document(uid)
+                    ?.update(fields + ("updatedAt" to Timestamp.now()))?.await()
+            }
+        } catch (ignored: Throwable) {
+            // The profile is already loaded, so the account stays signed in. The next check finds
+            // the fields still missing and tries again.
+        }
+    }
 }
